Stopping and restarting the animation is unreliable. The repaint loop polls the `animation` flag from its own thread. That flag, and `delay`, are plain fields written from the window's event thread, for example when a mouse handler calls `stop()`. The loop may never see the change, and even when it does, it first sleeps out the rest of the delay and may repaint once more. Once the loop has ended, `setAnimation(true)` only flips the flag and nothing repaints again. `stop()` should take effect promptly, and turning the animation back on after the window is open should resume repainting.

Today `main` starts an anonymous thread after the frame is visible. It loops while `program.animation` is true, calling `repaint()` and then `pause(program.delay)`. `stop()` only writes `animation = false`, and `setAnimation` and `setDelay` only assign their fields. Both `animation` and `delay` are ordinary, non-volatile fields. The writer is usually the AWT event thread, since TicTacToe calls `stop()` from its `mousePressed`. The reader is the animation thread. Nothing orders the write before the read, so the JIT may hoist the read of `animation` out of the loop, and the loop could run forever after `stop()`.

Even when the write is seen, it is seen late. With TicTacToe's delay of 500, a click that calls `stop()` just after a repaint leaves the loop thread asleep for up to 500 milliseconds. When it wakes it checks the flag, which is the earliest it can notice. The window is not torn down, but the animation does not stop at the moment `stop()` returns, which is what the method's name and comment promise.

The second gap is restarting. The loop thread is a local anonymous object inside `main`. When the loop sees `animation` false, the thread simply ends. Afterwards, `setAnimation(true)` sets the field and nothing else happens, because no thread reads the field anymore. A program that pauses its animation on one click and resumes it on the next gets a frozen window. `setDelay` has the same visibility problem as `animation`: a new delay set from a mouse handler may never reach the sleeping loop.

I want the loop to live on the instance rather than as a throwaway local in `main`. I'll add a `startAnimation` method that owns creating the thread and a field `animator` that refers to the running thread, or null when there is none. `main` then calls `program.startAnimation()` in place of the inline thread. `setAnimation(true)` can call the same method, but only once the canvas is displayable. Before `main` has packed the frame there is nothing to repaint, and TicTacToe calls `setAnimation(true)` from `initialize`, which runs before the frame exists. With the `isDisplayable()` check, that early call only sets the flag, exactly as now. `main`'s own `startAnimation()` call then starts the single loop.

The obvious lighter fix would be to mark `animation` volatile and leave the rest. That cures the hoisting but not the half-second lag, and not the dead loop after a restart. Another option would be to start a fresh thread on every `setAnimation(true)`. That risks two loops running at once when the old one has not yet noticed a `stop()`, doubling the repaint rate. So I need a small hand-off: at most one animator at a time, and a clear rule for when the old one counts as gone.

The rule I'll use is a private lock object, `animatorLock`, rather than locking on the canvas itself, since AWT components synchronize on themselves in places such as listener registration. The loop checks `animation` inside the lock. If it reads false, it clears `animator` in the same locked block and returns. `startAnimation` takes the lock and creates a thread only when `animation` is true and `animator` is null.

Suppose `stop()` is followed quickly by `setAnimation(true)`. The flag is volatile and written before `startAnimation` takes the lock, so the race has two outcomes. If the old loop checks first and reads false, it nulls `animator`, and `startAnimation` then starts a new loop. If the old loop checks after the new write, it reads true and keeps going, and `startAnimation` sees a live `animator` and does nothing. Either way exactly one loop runs. `delay` becomes volatile too, so a new delay reaches the loop at its next pause.

For promptness, `stop()` sets the flag and then, under the lock, interrupts `animator` if there is one. A loop asleep in `pause` gets an `InterruptedException`, which `pause` already swallows. It returns at once, rechecks the flag and exits. If the loop was in `repaint()` when interrupted, the interrupt status stays set and the next `Thread.sleep` throws immediately, so the result is the same. I leave `pause` itself unchanged. It is also called on the event thread by TicTacToe, and nothing there is interrupted. `setAnimation(false)` now goes through `stop()`, so it gets the same prompt exit; its visible effect, animation off, is unchanged.

Inside the anonymous `Thread` subclass I'll call `BorlandBase.this.repaint()` and `BorlandBase.this.pause(delay)` explicitly. `Thread` has methods of its own, such as `stop()` and `interrupt()`, and spelling out the outer instance keeps the reader from wondering which object a bare call hits. The fields `animation`, `animator` and `animatorLock` resolve to the outer class without ambiguity.

Take TicTacToe with `delay` 500. A click after the animation is running calls `stop()`. Today the loop thread either keeps going, if the read was hoisted, or wakes up to 500 milliseconds later, sees false and ends. Any later `setAnimation(true)` then leaves the window static. With the change, `stop()` interrupts the sleep, the loop exits right away, and at most one further `repaint()`, from a loop that had already passed its check, can be issued after `stop()` returns. A later `setAnimation(true)` finds the canvas displayable and `animator` null, and starts a new loop that repaints every 500 milliseconds again.

GridTester probably never turns the animation on. For it, `main`'s `startAnimation()` sees `animation` false and returns without creating a thread, where today a thread is started and ends at once. The window behaves the same.

A test should pin down three things. After `stop()`, the animator thread ends within a short bound even with a large delay. A stop/start pair in quick succession leaves exactly one live animator. `setAnimation(true)` before `main` starts nothing. The comments on `stop()` and in `main` need rewording so they describe the interrupt and the restart.

@@ -15,8 +15,12 @@
 	int width;
 	int height;
 	Color backgroundColor;
-	boolean animation;
-	int delay;
+	// read by the animation thread, so changes from the window's event thread show at once
+	volatile boolean animation;
+	volatile int delay;
+	// the thread that repaints while animation is on, or null when none runs
+	Thread animator;
+	final Object animatorLock = new Object();
 	BufferedImage image;
 
 	public abstract void initialize();
@@ -39,17 +43,55 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	// turning the animation on again after stop() restarts it once the window is open
 	public void setAnimation(boolean animation) {
-		this.animation = animation;
+		if (animation) {
+			this.animation = true;
+			if (isDisplayable()) {
+				startAnimation();
+			}
+		} else {
+			stop();
+		}
 	}
 
 	public void setDelay(int delay) {
 		this.delay = delay;
 	}
 
-	// stops the animation; the window stays open
+	// stops the animation at once, even in the middle of a delay; the window stays open
 	public void stop() {
 		animation = false;
+		synchronized (animatorLock) {
+			if (animator != null) {
+				animator.interrupt();
+			}
+		}
+	}
+
+	// starts the thread that repaints every delay milliseconds while animation is on;
+	// does nothing if animation is off or the thread is already running
+	void startAnimation() {
+		synchronized (animatorLock) {
+			if (!animation || animator != null) {
+				return;
+			}
+			animator = new Thread() {
+				public void run() {
+					while (true) {
+						synchronized (animatorLock) {
+							if (!animation) {
+								animator = null;
+								return;
+							}
+						}
+						BorlandBase.this.repaint();
+						BorlandBase.this.pause(delay);
+					}
+				}
+			};
+			animator.start();
+		}
 	}
 
 	// a Graphics that draws onto the off-screen image
@@ -104,14 +146,7 @@
 			}
 		});
 		frame.setVisible(true);
-		// repaints every delay milliseconds until stop()
-		new Thread() {
-			public void run() {
-				while (program.animation) {
-					program.repaint();
-					program.pause(program.delay);
-				}
-			}
-		}.start();
+		// repaints every delay milliseconds until stop(); setAnimation(true) starts it again
+		program.startAnimation();
 	}
 }
